The task picker only ever shows the first page of search results. When a query matches more tasks than fit on one page, the rest cannot be reached, and nothing tells the user that the list is incomplete. The only way to find a missing task is to guess a narrower query.

Scrolling to the end of the list should bring in the following results until there are none left. If fetching further results fails, the rows already loaded should stay, with a way to try again from that point. Changing the query or resuming should still start from the first results.

`loadTasks` calls `TaskRepository.searchTasks(query.value, 0)` and puts the result in `items`, so the page argument is always 0. It also sets `hasMore` to true when the page has at least 50 entries. The picker creates that state and passes it in, but the `LazyColumn` draws only the task rows and never reads it. The code therefore already knows that more results may follow, and drops that knowledge.

Suppose a query matches 120 tasks and pages hold 50. Today `items` gets 50 tasks, `hasMore` becomes true, and the list ends at row 50. With paging, reaching the end requests page 1 and the list grows to 100 rows, then page 2 brings the last 20. Because 20 is below the page size, `hasMore` becomes false and the footer disappears. With exactly 100 matches, page 2 comes back empty, which also sets `hasMore` to false, at the cost of one extra request.

I put the trigger in a footer item at the end of the `LazyColumn`. When that item is composed, a `LaunchedEffect` requests the next page and a progress bar shows beneath the rows. The alternative is to watch the scroll position through a list state, but that needs a threshold and separate handling of cancellation. The footer gets both from composition: the request starts near the end of the list and is cancelled when the footer leaves.

The page counter is its own state, `nextPage`, and is not derived from the number of rows. A task created between two requests can push an older one onto the next page, so the same task may arrive twice. I filter the new page by `id` against the rows already held, which means the row count divided by 50 would no longer give a reliable page number. A successful `loadTasks` sets `nextPage` back to 1, because it has just replaced the list with page 0. I add it to `loadTasks` as a trailing parameter that defaults to null, so a call with the present five arguments still compiles and behaves the same.

The main risk is mixing results from two queries. While a new query loads, the old rows stay in `items`, and a request started then would append results for the new text to rows for the old one. The footer is therefore absent while `loading` is true. `loadMoreTasks` also remembers the query text and the list instance it started from, and discards its result if either has changed by the time the page arrives.

A failed first page needs the same care. `loadTasks` keeps the earlier rows on failure and leaves `hasMore` untouched, so after a failed query change the list can still belong to the previous text. For that reason the footer is also hidden while `loadError` is true. The consequence is that a failed reload on resume pauses paging until a later `loadTasks` succeeds, which I prefer to showing a mixed list.

A failure on a later page is a different case, because the rows are valid and only the continuation is missing. I keep it in a separate state, `moreFailed`, and show a button in place of the progress bar. Pressing it clears the flag, the footer composes its effect again, and the same page is requested, since `nextPage` only advances on success. If page 1 fails for the 120-task query, the 50 rows remain and the button requests page 1 again. The flag is remembered against the current list, so a different list starts without it. The button label uses resource 2131558501, which should be the existing retry text and still has to be checked against the string resources.

Cancellation gets the same treatment as in `loadTasks`: `runCatching` would otherwise turn it into a failure, and scrolling away from the footer would leave a retry button behind. Rethrowing `CancellationException` avoids that. The effect is keyed on both the list and `nextPage`, because a page made up entirely of duplicates leaves the list equal to what it was, and only the counter then restarts the effect.

Resuming still reloads page 0, so a user who has scrolled to row 120 gets back a list of 50 rows and pages forward again. Reloading every page on resume would avoid this, but it multiplies requests and complicates partial failure. As the comment above `RefreshOnResume` says, that reload can already overlap a query-driven one, and I leave that as it is.

The tests should pin down `loadMoreTasks` with plain state holders and a fake repository, if `TaskRepository` can be replaced in tests. A full page should append and advance `nextPage`, and a short page should clear `hasMore`. A repeated `id` should appear once, a query changed during the request should leave `items` alone, and a failure should set `moreFailed` without moving `nextPage`.

@@ -3,7 +3,8 @@
  * searchable list of tasks to open. TaskDetailScreen keeps the task and its updates in Compose
  * state keyed on task.id. It fills them through loadTaskDetail on first composition and again
  * after TaskRepository.addTaskUpdate succeeds. OpenTaskPicker reruns loadTasks whenever the query
- * text changes and when RefreshOnResume fires, and draws each result with TaskSummary. Plain
+ * text changes and when RefreshOnResume fires, draws each result with TaskSummary, and appends
+ * further pages through loadMoreTasks when the end of the list is reached. Plain
  * helpers parse the repository's date strings to pick the due-date text, the overdue colour and
  * the highlight for recent updates, while toggleMask XORs an okio buffer in place.
  */
@@ -278,18 +279,22 @@
     val hasMore = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(false) }
     val loadError = remember { mutableStateOf(false) }
+    // The page that follows the ones already in items
+    val nextPage = remember { mutableStateOf(1) }
+    // Keyed on the list, so a failed later page is forgotten once the list changes.
+    val moreFailed = remember(items.value) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // Each keystroke changes query.value, which cancels the load for the old text and starts a new
     // search.
     LaunchedEffect(query.value) {
-        loadTasks(loading, query, items, hasMore, loadError)
+        loadTasks(loading, query, items, hasMore, loadError, nextPage)
     }
 
     // The resume reload runs in this composable's scope, so it can overlap a query-driven load,
     // and both write the same state holders.
     RefreshOnResume(onResume = {
-        scope.launch { loadTasks(loading, query, items, hasMore, loadError) }
+        scope.launch { loadTasks(loading, query, items, hasMore, loadError, nextPage) }
     })
 
     Scaffold(
@@ -310,6 +315,24 @@
                 items(items.value.orEmpty()) { task ->
                     TaskSummary(task, onOpen = { onOpen(task) })
                 }
+                // While a first page is loading or has failed, the rows may belong to an earlier
+                // query, so no further page is requested for them.
+                if (hasMore.value && !loading.value && !loadError.value) {
+                    item {
+                        if (moreFailed.value) {
+                            // Clearing the flag brings the effect below back, which asks for the
+                            // same page again.
+                            TextButton(onClick = { moreFailed.value = false }) {
+                                Text(stringResource(2131558501))
+                            }
+                        } else {
+                            LaunchedEffect(items.value, nextPage.value) {
+                                loadMoreTasks(query, items, hasMore, nextPage, moreFailed)
+                            }
+                            LinearProgressIndicator(Modifier.fillMaxWidth())
+                        }
+                    }
+                }
             }
         }
     }
@@ -334,14 +357,17 @@
     items: MutableState<List<TaskItem>?>,
     hasMore: MutableState<Boolean>,
     loadError: MutableState<Boolean>,
+    nextPage: MutableState<Int>? = null,
 ) {
     loading.value = true
-    // Only the first page, page 0, is requested for the current query text.
+    // Only the first page, page 0, is requested for the current query text. Later pages come from
+    // loadMoreTasks.
     runCatching { TaskRepository.searchTasks(query.value, 0) }
         .onSuccess { list ->
             items.value = list
+            nextPage?.value = 1
             // A full page means more results may follow
-            hasMore.value = list.size >= 50
+            hasMore.value = list.size >= TASK_PAGE_SIZE
             loadError.value = false
         }
         .onFailure {
@@ -356,6 +382,35 @@
             }
         }
     loading.value = false
+}
+
+// A search page with at least this many tasks may be followed by another
+private const val TASK_PAGE_SIZE = 50
+
+suspend fun loadMoreTasks(
+    query: MutableState<String>,
+    items: MutableState<List<TaskItem>?>,
+    hasMore: MutableState<Boolean>,
+    nextPage: MutableState<Int>,
+    moreFailed: MutableState<Boolean>,
+) {
+    val text = query.value
+    val current = items.value ?: return
+    runCatching { TaskRepository.searchTasks(text, nextPage.value) }
+        .onSuccess { list ->
+            // The page no longer fits if the query or the list changed in the meantime.
+            if (query.value != text || items.value !== current) return@onSuccess
+            // A task can move onto a later page between two requests, so known ids are skipped.
+            val known = current.map { it.id }.toSet()
+            items.value = current + list.filter { it.id !in known }
+            nextPage.value += 1
+            hasMore.value = list.size >= TASK_PAGE_SIZE
+        }
+        .onFailure {
+            // Scrolling away cancels the request, which is not a failure to show.
+            if (it is CancellationException) throw it
+            moreFailed.value = true
+        }
 }
 
 /**
